Only the random game has a test that leads a plane home. Its test draws a path from the plane to its target, runs frames until the plane is gone, and checks the score. The transit and landing games are checked only for where their planes start and aim. No test shows that a plane in those games, led along a drawn path, ever arrives and scores. A break in arrival or scoring for those modes would pass unnoticed. Both modes should have the same end-to-end check. The transit check should also show that scores add up over successive planes.

The first test in this class is the only end-to-end check of flying a plane home. It opens game row 0 and holds off new planes with a large countDown. It drags from the plane's position to its target, then steps single frames until the plane leaves game.particles or 1000 frames have passed. It asserts that the plane is gone and that game.score is 1. Rows 1 and 2 appear only in transitTargetIsOnTheOppositeEdge and landingPlaneFliesToLandingPosOrTakesOffFromRunway. Those tests call addParticle and inspect where planes start and where they aim, but they never fly anything. Arrival in the transit and landing games, and scoring there, go untested.

The drag-and-wait sequence is the piece every new case needs, so I want it in one place. I will lift it into an instance helper, lead(game, plane). It calls sketch.drag from plane.pos to plane.target, then runs the same bounded frame loop with the same comment about the 1000-frame cap. It declares throws Exception like the tests do, because it calls sketch.drag and sketch.frames just as they do. It cannot be static like flying, because it uses the sketch field the tests inherit from StartedApp. The random test then calls lead in place of its two inline statements and keeps its own asserts. Its map check stays before the call, so that test checks exactly what it checks today.

I keep the map check out of the new tests on purpose. Its comment says the check is for a target that does not sit over black on the map. In transit, the target sits margin plus half a plane in from an edge, as edge() relies on. Nothing tells me the map is coloured there, so repeating the check would rest on a guess.

For the transit game, the new test opens row 1, sets countDown to 100000 and takes particles.get(0). Before flying, it asserts that edge(plane.pos, plane) is at least 0 and that the target is on edge (start + 2) % 4. The opening plane is already in the list that transitTargetIsOnTheOppositeEdge walks, so these asserts only pin down the setup the test relies on. Then it leads the plane and asserts that the plane is gone and the score is 1.

I also want scores to add up, not just reach 1. After the first arrival, the test sets countDown to 0 and runs one frame. The class header says that lets one plane spawn. Then it sets countDown back to 100000 and asserts the list holds exactly one plane. With the first plane removed, particles.get(0) is the new one. Leading it should take the score to 2. So, for example, a plane starting on edge 1 (top) has its target on edge 3 (bottom). Led down the screen, it takes score from 0 to 1, and the next plane takes it from 1 to 2. Today nothing in the class checks a score above 1 reached through flying.

For the landing game, the opening plane is either landing, with plane.target being the same object as app.landingPos, or taking off from app.takeOffPos toward an edge. The earlier test shows both kinds occur and which one comes first is random. I will not force a kind by overwriting target. A landing plane probably differs from a take-off plane in more than its target, and a hand-made hybrid would test something the game never produces. The test records which kind it got, leads the plane, and puts the kind into the assertion messages. A failure then says whether landing or take-off broke, and over repeated runs both paths get covered.

I will not add more planes in the landing test. Every take-off plane sits at app.takeOffPos. The crash test shows that planes closer than half their size sum crash, so two take-off planes would collide at once. One plane per landing run keeps the result about arrival alone.

Edge cases follow from the loop bound. If a plane never arrives, lead returns after 1000 frames. The following assertFalse on game.particles.contains(plane) then fails instead of hanging. In the transit test, a second plane that never spawned would fail the size assert with expected 1, rather than throwing later from get(0). In the random test, the existing asserts stay after the call unchanged, so no check is loosened.

The class header describes how tests drive the game. I will add one sentence there saying that tests which fly a plane home draw a straight path to its target and wait a bounded number of frames. The existing sentences about countDown stay as they are. flying, edge and their callers keep their signatures, so the uses in the sound tests compile and behave as before.

@@ -2,7 +2,8 @@
  * Each test opens a game from the menu with sketch.game(row), sets fields of the ParticleSystem
  * and its planes directly, then feeds touches, runs frames on the main looper and checks the
  * game's state. A large countDown holds off the next plane during a test, while countDown 0 lets
- * one spawn on the next frame.
+ * one spawn on the next frame. Tests that fly a plane home draw a straight path from it to its
+ * target and then wait a bounded number of frames for it to leave the game.
  */
 package processing.test.air_fun_3_android;
 
@@ -29,12 +30,32 @@
 		// The 0xFFFFFF mask drops the alpha byte, so this checks only that the map is not black
 		// under the target.
 		assertNotEquals(0, app.map.get((int) plane.target.x, (int) plane.target.y) & 0xFFFFFF);
-		sketch.drag(plane.pos.x, plane.pos.y, plane.target.x, plane.target.y);
-		// The loop stops at 1000 frames, so a plane that never arrives fails the asserts instead
-		// of hanging the test.
-		for (int i = 0; i < 1000 && game.particles.contains(plane); i++) sketch.frames(1);
+		lead(game, plane);
 		assertFalse(game.particles.contains(plane));
 		assertEquals(1, game.score);
+	}
+
+	@Test
+	public void transitPlanesLedByDrawnPathsReachTheOppositeEdgeAndScoreAddsUp() throws Exception {
+		Air_Fun_3_android.ParticleSystem game = sketch.game(1);
+		game.countDown = 100000;
+		Air_Fun_3_android.Particle plane = game.particles.get(0);
+		int start = edge(plane.pos, plane);
+		assertTrue(start >= 0);
+		assertEquals((start + 2) % 4, edge(plane.target, plane));
+		lead(game, plane);
+		assertFalse(game.particles.contains(plane));
+		assertEquals(1, game.score);
+
+		// countDown 0 lets the next plane in on one frame; the large count then holds off a third.
+		game.countDown = 0;
+		sketch.frames(1);
+		game.countDown = 100000;
+		assertEquals(1, game.particles.size());
+		Air_Fun_3_android.Particle next = game.particles.get(0);
+		lead(game, next);
+		assertFalse(game.particles.contains(next));
+		assertEquals(2, game.score);
 	}
 
 	@Test
@@ -61,6 +82,18 @@
 			else assertTrue(plane.pos.x == app.takeOffPos.x && plane.pos.y == app.takeOffPos.y && edge(plane.target, plane) >= 0);
 		}
 		assertTrue(landing > 0 && landing < game.particles.size());
+	}
+
+	@Test
+	public void landingGamePlaneLedByDrawnPathReachesItsTarget() throws Exception {
+		Air_Fun_3_android.ParticleSystem game = sketch.game(2);
+		game.countDown = 100000;
+		Air_Fun_3_android.Particle plane = game.particles.get(0);
+		// The first plane lands or takes off at random; the messages say which one was flown.
+		String kind = plane.target == app.landingPos ? "landing" : "take-off";
+		lead(game, plane);
+		assertFalse(kind + " plane arrives", game.particles.contains(plane));
+		assertEquals(kind + " plane scores", 1, game.score);
 	}
 
 	@Test
@@ -174,6 +207,14 @@
 		return plane;
 	}
 
+	/** Draws a straight path from a plane to its target and runs frames until the plane is gone. */
+	void lead(Air_Fun_3_android.ParticleSystem game, Air_Fun_3_android.Particle plane) throws Exception {
+		sketch.drag(plane.pos.x, plane.pos.y, plane.target.x, plane.target.y);
+		// The loop stops at 1000 frames, so a plane that never arrives fails the asserts instead
+		// of hanging the test.
+		for (int i = 0; i < 1000 && game.particles.contains(plane); i++) sketch.frames(1);
+	}
+
 	/** The edge, as Particle numbers them, that a plane's start or target point lies on; -1 for none. */
 	int edge(PVector v, Air_Fun_3_android.Particle plane) {
 		// Spawn and target points sit exactly margin plus half a plane in from an edge, so the
